The wind average on the dashboard always covers the last three hours and gives one entry per exact reading time. Stations that report a few seconds apart therefore each get their own "average" of a single station, and the trend looks jagged.

Operators should be able to configure how many hours are covered and, optionally, a length in minutes over which readings are averaged together. Each entry should then carry the start of its interval, with every station counting equally however often it reports. Unusable settings should stop the application at startup. With nothing configured, results must stay as they are.

The method autoStationDataAvg takes no arguments, and two things about it are fixed in the code. The window is now.minusHours(3) up to but not including now, and the grouping key is the raw value of AutoStationData::getTime. Neither can be adjusted without changing the source, so an installation with slower or less regular stations gets the same treatment as one where all of them report in step.

The grouping is the part that hurts. Two readings fall into the same average only if their timestamps are equal down to the last fraction stored. That works when every station stamps its rows on the same round minute. When the stamps drift by a few seconds, each group holds one reading, and the value published as an average is just what one station measured.

Take three readings inside the window: station A at 09:00:04 with ws 2.0, station B at 09:00:31 with 4.0, and station A again at 09:05:04 with 3.0. The present lines build three groups and so three entries, with 2.0, 4.0 and 3.0. A chart drawn from that jumps up and down although the wind over those minutes is fairly steady.

What I want is an interval length in minutes, with readings keyed by the start of the interval they fall into. At ten minutes, all three readings above belong to 09:00. Station A averages 2.5, station B averages 4.0, and the single entry for 09:00 carries 3.25. That is a figure for the stations together, which is what the method promises.

I take the mean of the station means rather than the mean of all readings, which here would be 9.0 over 3, or 3.0. With exact timestamps a station normally contributes once per group, so the question hardly arises. Once a group spans several minutes, a station reporting every minute would outweigh one reporting every ten. Equal weight per station keeps the result independent of how chatty each device is.

The options belong in configuration, not in the method signature. The method has no parameters, and giving it some would probably mean touching the service interface and whatever calls it, for a choice that depends on the installed stations rather than on the individual request. Two Value-annotated fields do the job: smooth-water-discharge.wind-avg.window-hours, defaulting to 3, and smooth-water-discharge.wind-avg.interval-minutes, defaulting to 0. The fields also carry those defaults as initialisers, so an instance built without Spring behaves the same way.

Zero for the interval means grouping by exact time, as today. In that case toIntervalStart hands back its argument untouched, so the lower bound stays at three hours before now and the group keys are the raw times. The averaging also keeps to the plain sum over count in that mode, even if a station happens to have two rows with one timestamp. The three sample readings still give three entries when nothing is configured.

The lower bound needs care once intervals are in use. If now is 10:07:30, three hours back is 07:07:30, which lies in the middle of the 07:00 interval. Querying from there would average the first entry over a fragment of its readings, and that entry would shift with each refresh. I therefore round the start of the window down to 07:00, so the first interval is queried in full. The cost is a window that can be longer than configured by less than one interval.

The newest interval is a different matter, because it is still filling. With the same clock, the 10:00 entry rests on the readings up to 10:07:30 and will move until 10:10. I keep it, since dropping it would make the dashboard lag by up to a whole interval. The upper bound stays exclusive at now, so a row stamped exactly at that instant is left out as before.

Intervals count from midnight, which gives round and predictable labels. A length that does not divide a day evenly would leave a short interval before each midnight; seven minutes is one such length. I reject those, along with negative values. An interval longer than the window is refused as well, because rounding the start down could then stretch a one-hour window by much of a day. A window below one hour makes no sense and is refused too.

These checks run once, in a PostConstruct method that throws IllegalStateException naming the setting and its value. Checking inside autoStationDataAvg would let the application start and then fail on the first dashboard request, or quietly return nothing for a negative window. The PostConstruct annotation comes from the same package as Resource, which the class already uses for injection, so no new dependency is involved.

Null values keep their present treatment. Readings without ws are filtered out before averaging, and a group in which no reading has one still yields an entry with only its time set. For the per-station step I fill a HashMap through computeIfAbsent instead of using groupingBy, because groupingBy throws on a null key and a row without a stid would then break the whole list. Such rows simply count together as one station.

The comments have to follow. The one on the window speaks of the last three hours and would be wrong under any other setting, and the class comment says the injected beans are the only shared pieces, which stops being the whole story once two settings sit beside them. The later sorting by time needs no change, as it works on interval starts just as well as on raw times.

A test should first pin the defaults: the three sample readings give three entries at their own timestamps. With an interval of ten they should give one entry at 09:00 with 3.25, which also separates the station-weighted mean from the plain 3.0. Further cases worth having are an interval whose readings all lack ws, a reading at exactly 09:10 landing in the next interval, and the startup check refusing a window of 0, an interval of 7, and an interval of 120 with a window of 1. Since the method reads the clock itself, the samples have to come from a mocked mapper, which can return them whatever the bounds are.

@@ -3,8 +3,9 @@
  * averages, the latest reading per station, monthly rainfall for a year, satellite images and
  * per-station history. Each public method runs its own queries through the injected MyBatis-Plus
  * mappers or services and maps the rows into response DTOs, mostly with BeanUtils.copyProperties.
- * The methods do not call one another and keep no state between calls. The only shared pieces are
- * the injected beans. An empty query result gives an empty DTO or list rather than null.
+ * The public methods do not call one another and keep no state between calls. The only shared
+ * pieces are the injected beans and the two settings of the wind average, which are read once at
+ * startup. An empty query result gives an empty DTO or list rather than null.
  */
 package com.valdanix.jiangshan.basicinfo.application.service.impl;
 
@@ -44,9 +45,11 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -67,6 +70,43 @@
     private DfsHelper dfsHelper;
     @Resource
     private RainfallMonthService rainfallMonthService;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * How many hours the wind average looks back.
+     */
+    @Value("${smooth-water-discharge.wind-avg.window-hours:3}")
+    private int windAvgWindowHours = 3;
+    /**
+     * Length in minutes of the intervals the wind is averaged over, counted from midnight.
+     * 0 gives one average per exact reading time.
+     */
+    @Value("${smooth-water-discharge.wind-avg.interval-minutes:0}")
+    private int windAvgIntervalMinutes = 0;
+
+    /**
+     * Stops the startup when the settings of the wind average cannot be used.
+     */
+    @PostConstruct
+    public void checkWindAvgSettings() {
+        if (windAvgWindowHours < 1) {
+            throw new IllegalStateException("smooth-water-discharge.wind-avg.window-hours must be at least 1, but is "
+                    + windAvgWindowHours);
+        }
+        if (windAvgIntervalMinutes == 0) {
+            return;
+        }
+        // An interval that does not divide the day would be cut short at midnight.
+        if (windAvgIntervalMinutes < 0 || MINUTES_PER_DAY % windAvgIntervalMinutes != 0) {
+            throw new IllegalStateException("smooth-water-discharge.wind-avg.interval-minutes must be 0 or divide a day evenly, but is "
+                    + windAvgIntervalMinutes);
+        }
+        if (windAvgIntervalMinutes > windAvgWindowHours * 60L) {
+            throw new IllegalStateException("smooth-water-discharge.wind-avg.interval-minutes must not exceed the window, but is "
+                    + windAvgIntervalMinutes);
+        }
+    }
 
     @Override
     public RiverAssetManagementListDTO riverAssetManagement() {
@@ -111,16 +151,20 @@
     public List<AutoStationDataAvgDTO> autoStationDataAvg() {
         //自动站数据平均值
         List<AutoStationDataAvgDTO> dtoList = new ArrayList<>();
-        // The window is the last three hours, half-open as [now-3h, now), so a row stamped exactly
-        // at now is left out.
+        // The window is the configured number of hours, half-open as [start, now), so a row stamped
+        // exactly at now is left out. With intervals in use, start is moved back to the beginning
+        // of its interval so that the first average is not built from a part of its readings.
         LocalDateTime now = LocalDateTime.now();
+        LocalDateTime start = toIntervalStart(now.minusHours(windAvgWindowHours));
         //查询自动站数据
         List<AutoStationData> autoStationData = autoStationDataMapper.selectList(new LambdaQueryWrapper<AutoStationData>()
-                .ge(AutoStationData::getTime, now.minusHours(3))
+                .ge(AutoStationData::getTime, start)
                 .lt(AutoStationData::getTime, now));
         if (!CollectionUtils.isEmpty(autoStationData)) {
             //按时间分组
-            Map<LocalDateTime, List<AutoStationData>> map = autoStationData.stream().collect(Collectors.groupingBy(AutoStationData::getTime));
+            // The key is the start of the interval, or the exact reading time without intervals.
+            Map<LocalDateTime, List<AutoStationData>> map = autoStationData.stream()
+                    .collect(Collectors.groupingBy(e -> toIntervalStart(e.getTime())));
             for (LocalDateTime time : map.keySet()) {
                 List<AutoStationData> dataList = map.get(time);
                 if (!CollectionUtils.isEmpty(dataList)) {
@@ -129,14 +173,13 @@
                     // time is set.
                     dtoList.add(dto);
                     //处理数据
-                    List<Double> wsList = dataList.stream().filter(e -> e.getWs() != null)
-                            .map(AutoStationData::getWs).collect(Collectors.toList());
+                    List<AutoStationData> wsDataList = dataList.stream().filter(e -> e.getWs() != null)
+                            .collect(Collectors.toList());
                     dto.setTime(time);
-                    // Averages only the non-null ws values; e.g. 2.0, null and 3.5 give 5.5 / 2 =
-                    // 2.75 before rounding to two places.
-                    if (!wsList.isEmpty()) {
-                        Double wsSum = wsList.stream().reduce(Double::sum).get();
-                        dto.setWs(DoubleUtils.fixStringNumber(wsSum / wsList.size(), 2));
+                    // Averages only the non-null ws values; e.g. 2.0, null and 3.5 from three
+                    // stations give 5.5 / 2 = 2.75 before rounding to two places.
+                    if (!wsDataList.isEmpty()) {
+                        dto.setWs(DoubleUtils.fixStringNumber(averageWs(wsDataList), 2));
                     }
                 }
             }
@@ -145,6 +188,39 @@
         }
 
         return dtoList;
+    }
+
+    /**
+     * Start of the averaging interval that holds the given time; the time itself when no interval
+     * is configured.
+     */
+    private LocalDateTime toIntervalStart(LocalDateTime time) {
+        if (windAvgIntervalMinutes == 0) {
+            return time;
+        }
+        int minuteOfDay = time.getHour() * 60 + time.getMinute();
+        return time.toLocalDate().atStartOfDay()
+                .plusMinutes(minuteOfDay - minuteOfDay % windAvgIntervalMinutes);
+    }
+
+    /**
+     * Average ws of a non-empty list of readings that all have a ws value.
+     */
+    private double averageWs(List<AutoStationData> dataList) {
+        if (windAvgIntervalMinutes == 0) {
+            return average(dataList.stream().map(AutoStationData::getWs).collect(Collectors.toList()));
+        }
+        // A station can report several times within an interval. Averaging per station first gives
+        // each station the same weight. The HashMap also accepts readings without a stid.
+        Map<String, List<Double>> wsByStation = new HashMap<>();
+        for (AutoStationData data : dataList) {
+            wsByStation.computeIfAbsent(data.getStid(), k -> new ArrayList<>()).add(data.getWs());
+        }
+        return average(wsByStation.values().stream().map(this::average).collect(Collectors.toList()));
+    }
+
+    private double average(List<Double> values) {
+        return values.stream().reduce(Double::sum).get() / values.size();
     }
 
     @Override
